The overall "Google APIs" progress gives every enabled service the same share. A service that pages through thousands of rows moves the combined figure exactly as much as one that finishes in a second. The bar jumps ahead when the quick services finish, then sits still for a long time.

Callers should be able to give a service a relative weight, read it back and return all services to equal weighting. With no weights set, the overall figure must stay exactly as it is today. Invalid weights should be rejected, and a weight of zero should be allowed.

Today the overall progress is built in recalculateProgress. It stores the named update, asks getServiceFraction for one number (1 divided by the count of enabled services), and multiplies each enabled service's stored progress by that number. It then sums the results and sends one Progress labelled "Google APIs" to the listeners. Every enabled service gets an identical slice, and the class comment says so outright with "weighted equally across the enabled services". Nothing lets a caller say that one service is a bigger job than another, so the overall figure does not reflect where the time actually goes.

I want a weight per service, keyed by service name, the same way progressByService is keyed. A weight is relative: a service's share becomes its weight divided by the summed weights of the enabled services. A service with no weight set uses a default of 1. When nobody sets a weight, every share is 1 divided by the number of enabled services. That is exactly what getServiceFraction returns now, so existing behaviour is untouched.

The public surface is three methods. setServiceWeight stores a weight for a name. getServiceWeight returns the stored weight or the default. resetServiceWeights clears the map so everything counts equally again. Callers need to name these, so they appear in the task only as "set, read back, reset". I keep the weights in their own map, not inside Progress, because Progress comes from another library and a weight is configuration, not a progress report. I also keep them out of initProgress and resetProgress. Resetting progress between crawls should not quietly throw away a weighting the caller chose. I note that in the resetProgress comment.

Validation: a negative weight would let one service drag the overall figure down as it advances. NaN or infinity would poison the sum. setServiceWeight therefore throws IllegalArgumentException unless the weight is finite and at least zero, using Float.isFinite from the standard library. Zero is deliberately allowed, because "don't let this service move the bar" is a reasonable request. A zero-weight service's named updates still reach onNamedProgress, since updateProgress does not change.

Zero weights bring one edge case. If every enabled service has weight 0, the total is 0 and weight divided by total is undefined. Rather than report a figure stuck at zero, I fall back to the equal share in that case. That is exactly what getServiceFraction already computes, so I keep that method and document it as the fallback.

The case with no services enabled already works. The stream filtered on isEnabled is empty, so the sum is 0 whatever the fraction is. The total weight is also 0 there, so the code takes the fallback path, gets 1 from getServiceFraction, and multiplies nothing by it. The result is still 0, as today.

For the calculation itself, I add getTotalEnabledWeight, which sums getServiceWeight over the same enabled filter that recalculateProgress uses. I also add getWeightedFraction, which takes a service, the precomputed total and the precomputed equal share. It returns the weighted share, or the equal share when the total is not positive. Both totals are computed once per recalculation rather than once per service, so each update costs what it costs now plus one extra pass over six entries. The stream in recalculateProgress changes from two map steps (progress, then multiply by one fraction) to one step that multiplies each service's progress by its own share. The reduce and floatValue stay as they are.

A worked example with three enabled services at 0.5, 1.0 and 0 and default weights gives each a share of 1/3. The sum is (0.5 + 1.0 + 0) / 3 = 0.5, the same figure the current comment gives. If the first service has weight 2, the total weight is 4. At 0.5, 1.0 and 0 the sum is (2 × 0.5 + 1.0 + 0) / 4 = 0.5. At 1.0, 0.5 and 0 it is (2 × 1.0 + 0.5 + 0) / 4 = 0.625, where the present code reports (1.0 + 0.5 + 0) / 3 = 0.5. The heavier service finishing now moves the bar further, which is the point. I rewrite the worked example comment with these numbers so it no longer describes a single fraction.

The debug line currently logs the single fraction, which no longer exists as one value. It now logs totalWeight and equalFraction alongside the progress values. That is the one log change, and it only keeps the line truthful.

Timing: a new weight applies from the next progress update. setServiceWeight does not push a fresh overall figure to listeners. Doing so would mean calling into the listener list from whatever thread the caller is on, while named updates arrive through the single async adapter thread. I'd rather not add a second path that notifies listeners. The weight map is read and written like progressByService already is, probably from the calling thread and the adapter thread alike. I add no locking for one map while the other has none. The javadoc states that behaviour so callers know to set weights before starting services or accept a lag of one update.

Weights for names that match no entry in services are stored but never used in the overall figure, because the sums only walk services. That mirrors startService, which can store progress for arbitrary names that getServiceProgress only reads for managed services. I don't reject such names. The manager's name set comes from ApiSource and could reasonably be configured before the service list settles.

Nothing that ApiManager calls changes. The constructor, resetProgress, getStatusSummary, addItemListener, addProgressListener, startService and notifyNamedUpdate keep their signatures and behaviour. Overall progress with no weights set is numerically the same sum. The new constant and map are private, and the new public methods are additions only. I update the class comment, the getServiceFraction comment and the resetProgress comment, because each would otherwise be wrong or incomplete.

A test should pin down several things. With no weights, the overall value for 0.5, 1.0, 0 across three enabled services is 0.5, and 0 when nothing is enabled. With weight 2 on the first service at 1.0, 0.5, 0, the value is 0.625. With all enabled weights at 0, the value equals the equal-share result. setServiceWeight must throw for -1, NaN and positive infinity but accept 0. getServiceWeight must return 1 for an unknown name. resetServiceWeights must restore the equal-share figure. resetProgress must leave a set weight in place.

@@ -3,8 +3,10 @@
  * listeners. At construction it registers an observer on each of six service managers, all routed
  * through one asynchronous adapter that wraps this manager, so service callbacks arrive here on a
  * single background thread. Each named progress update is stored in a per-service map and combined
- * into one overall figure, weighted equally across the enabled services, which is then sent to the
- * progress listeners. Item events are passed straight to the item listeners.
+ * into one overall figure across the enabled services, which is then sent to the progress
+ * listeners. By default every enabled service counts equally; a service can be given a larger or
+ * smaller weight so that long-running services move the overall figure more than quick ones.
+ * Item events are passed straight to the item listeners.
  */
 package seo.spider.google.api;
 
@@ -35,10 +37,22 @@
      */
     private static final Progress INITIAL_PROGRESS = new Progress(0.0F, "");
     
+    /**
+     * Weight used for any service that has not been given one, so that services count equally
+     * unless told otherwise.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0F;
+    
     private static final Logger logger = LogManager.getLogger(ApiServiceManager.class);
     
     /** Progress information for each google api service keyed by their name. */
     private final Map<String, Progress> progressByService = new HashMap<>();
+    
+    /**
+     * Relative weight of each service in the overall progress, keyed by service name. Services
+     * missing from this map use {@link #DEFAULT_WEIGHT}.
+     */
+    private final Map<String, Float> weightByService = new HashMap<>();
     
     /** Observers waiting for progress updates. */
     private final List<ProgressListener> progressListeners = new ArrayList<>();
@@ -97,8 +111,44 @@
         return new ApiServiceStatusSummary(services);
     }
 
+    /**
+     * Set how much a service counts towards the overall progress relative to the other enabled
+     * services. A service with weight 2 moves the overall figure twice as much as one with the
+     * default weight of 1, and a weight of 0 leaves the service out of the overall figure while
+     * its named updates are still passed on, unless every enabled service has weight 0, in which
+     * case they all count equally. The new weight is used from the next progress update onwards;
+     * the overall figure already sent to listeners is not recalculated.
+     *
+     * @param name of the service whose weight is set.
+     * @param weight zero or a positive, finite number.
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number.
+     */
+    public void setServiceWeight(final String name, final float weight) {
+        if (!Float.isFinite(weight) || weight < 0F) {
+            throw new IllegalArgumentException("Invalid weight for service " + name + ": " + weight);
+        }
+        weightByService.put(name, weight);
+    }
+
+    /**
+     * @param name of the service.
+     * @return the weight set for the service, or the default weight of 1 if none has been set.
+     */
+    public float getServiceWeight(final String name) {
+        final Float weight = weightByService.get(name);
+        return weight != null ? weight : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Return every service to the default weight, so that enabled services count equally again.
+     * Like setServiceWeight, this takes effect from the next progress update.
+     */
+    public void resetServiceWeights() {
+        weightByService.clear();
+    }
+
 	/**
-	 * Reset the progress of all tracked services.
+	 * Reset the progress of all tracked services. Weights set through setServiceWeight are kept.
 	 */
 	public void resetProgress() {
 	    initProgress();
@@ -182,21 +232,23 @@
         // store the latest update . .
         progressByService.put(name, progress);
         // create a weighted overall progress metric 
-        final float fraction = getServiceFraction();
-        // iterate over the latest services progress and fraction it by the scaling factor
+        final float totalWeight = getTotalEnabledWeight();
+        final float equalFraction = getServiceFraction();
+        // iterate over the latest services progress and scale each by its share of the total
         final float weighedProgress = services.stream()
                 .filter(s -> Boolean.TRUE.equals(s.isEnabled()))
-                .map(this::getServiceProgress)
-                .map(partialProgress -> partialProgress * fraction)
+                .map(s -> getServiceProgress(s) * getWeightedFraction(s, totalWeight, equalFraction))
                 .reduce(0F, Float::sum)
                 .floatValue();
         
-        // Worked example: with three enabled services at 0.5, 1.0 and 0, the fraction is 1/3 and
-        // the sum is (0.5 + 1.0 + 0) / 3 = 0.5. Only enabled services are summed, so a disabled
-        // service's stored progress is left out.
+        // Worked example: with three enabled services at 0.5, 1.0 and 0 and default weights, each
+        // share is 1/3 and the sum is (0.5 + 1.0 + 0) / 3 = 0.5. If the first service has weight
+        // 2, the total weight is 4 and the sum is (2 * 0.5 + 1.0 + 0) / 4 = 0.5 as well, but at
+        // 1.0, 0.5 and 0 it would be (2 * 1.0 + 0.5 + 0) / 4 = 0.625 instead of 0.5. Only enabled
+        // services are summed, so a disabled service's stored progress is left out.
         final Progress updatedProgress = new Progress(weighedProgress, "Google APIs");
         
-        logger.debug("fraction: " + fraction + ", progress: " + progress
+        logger.debug("totalWeight: " + totalWeight + ", equalFraction: " + equalFraction + ", progress: " + progress
                 + ", overallProgress: " + weighedProgress + ", updatedProgress: " + updatedProgress);
         
         // notify progress listeners about overall status
@@ -205,7 +257,8 @@
 	
 	/**
 	 * Returns 1 divided by the number of enabled services, for example 0.25 when four are enabled;
-	 * with none enabled it returns 1, which avoids dividing by zero.
+	 * with none enabled it returns 1, which avoids dividing by zero. This equal share is used in
+	 * place of the weighted share when the enabled services have a total weight of zero.
 	 */
 	private float getServiceFraction() {
         // divide the overall progress based on the number of active services . .
@@ -225,4 +278,28 @@
         // A service whose name has no entry in the map counts as zero progress.
         return serviceProgress != null ? serviceProgress.getProgressAsFloat() : 0F;
     }
+    
+    /**
+     * Sum of the weights of all enabled services.
+     */
+    private float getTotalEnabledWeight() {
+        return services.stream()
+                .filter(s -> Boolean.TRUE.equals(s.isEnabled()))
+                .map(s -> getServiceWeight(s.getServiceName()))
+                .reduce(0F, Float::sum)
+                .floatValue();
+    }
+    
+    /**
+     * Share of the overall progress given to an enabled service: its weight divided by the total
+     * weight of the enabled services, or the equal share when that total is zero, so that setting
+     * every enabled service to weight 0 falls back to equal weighting rather than a figure stuck
+     * at zero.
+     */
+    private float getWeightedFraction(final ApiSource service, final float totalWeight, final float equalFraction) {
+        if (totalWeight > 0F) {
+            return getServiceWeight(service.getServiceName()) / totalWeight;
+        }
+        return equalFraction;
+    }
 }
